The recommendation cells in the atlas screen always size their image container as if the grid had exactly two columns. A screen that lays the same cells out in three or four columns, for example on a tablet or in landscape, gets a container calculated for a much wider cell. Let the owner of the adapter say how many columns its grid uses, and size the image container to match. A column count below one should be refused with an exception straight away. Screens that say nothing must keep today's two-column sizing to the pixel.

When a cell is bound, the adapter works out a width and passes it to AppUtils.scaleViewHeight together with 170 and 320. That width is the screen width, less two space_12 margins and four space_8 gaps, cast to int and divided by 2. Both the 4 and the final 2 carry the same assumption, that the grid has two columns, and nothing on the adapter lets its owner say otherwise. The layout manager, on the other hand, is probably chosen by the screen, so the two can disagree as soon as a screen wants another grid.

The numbers show the mismatch. On a 1080 px screen with space_12 at 36 px and space_8 at 24 px, the present expression gives 1080 - 72 - 96 = 912, so 456 is passed. That is right for two columns, but a three-column grid also gets 456. Counting two gaps per column, three columns leave 1080 - 72 - 144 = 864, which is 288 each. The view would be scaled for a cell more than half as wide again as the real one, and if the helper keeps the 170 to 320 proportion, as its arguments suggest, the container comes out too tall.

I read the four gaps as two per column, one on each side of a cell, while the two space_12 margins belong to the outer edges and do not depend on the columns. So the gap total becomes space_8 times two times the column count, and the divisor becomes the column count. Checking it at three columns: each cell takes 288 plus 48 of gaps, 336 in all, and three of those make 1008, exactly the 1080 less the 72 of margins. With two columns the formula collapses to the present one.

I considered measuring the real cell instead of calculating. At bind time a freshly created cell usually has no measured width yet, so that would mean waiting for layout and resizing afterwards, which is a larger change with a visible jump. Deriving the number of columns from the screen width inside the adapter is no better, because it would be a second guess at something the screen already decides. An explicit setting is the smallest thing that keeps the two in step.

I make it a setter with a default of two. MelnefenAtlasActivity constructs the adapter with only itself as the argument, and that line keeps compiling and keeps the present width. A getter goes with it, so a screen can build its grid from the same number and not repeat a literal. The layout resource does not depend on the column count, so getItemType needs no attention.

Zero is the dangerous value, since it would end as an integer division by zero in the middle of binding, far from the line that caused it. A negative count would produce a meaningless width. I reject anything below one with an IllegalArgumentException in the setter, before the field is assigned, so the previous value survives a bad call. I set no upper limit, because what is sensible depends on the device. The setter does not rebind anything either: cells that are already bound keep their size until they are bound again, and the comment on it says so.

Rounding deserves care, because the two-column result has to stay identical. The int cast still applies to the remaining width before the division, and the subtraction keeps its order, margins first and then gaps. Multiplying space_8 by two and then by two gives exactly the same float as multiplying it by four. A 1081 px screen therefore still gives 913, then 456, and with three columns it gives 865, then 288.

A test should pin the default first: with the dimensions above, an untouched adapter passes 456. After setting three columns it should pass 288, and with one column 1080 - 72 - 48 = 960. It should also check that 0 and -1 throw and leave the count as it was. The screen width and dimensions come from static helpers, so this probably has to run on a device, with the expected values computed from that device's own metrics.

@@ -1,6 +1,7 @@
 /*
  * Binds a related-news article into a recommendation cell. It sets the title, sizes the image
- * container from the screen width, and shows the first non-empty of three cover URLs in one
+ * container from the screen width and the number of grid columns (two unless the owner sets
+ * another number), and shows the first non-empty of three cover URLs in one
  * ImageView. It then hands the holder to ReadStateAdapter's own convert, and every position uses
  * the same layout.
  */
@@ -22,19 +23,37 @@
 import list.adapter.ReadStateAdapter;
 
 public class AtlasRecommendAdapter extends ReadStateAdapter<RelevantNewsArticle> {
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    // Each column has one space_8 gap on either side
+    private static final int GAPS_PER_COLUMN = 2;
+
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     public AtlasRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the grid showing these cells has. Call it before the cells are bound:
+     * a cell that is already bound keeps its size until it is bound again.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        this.gridColumnCount = gridColumnCount;
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder2 holder, RelevantNewsArticle item, int position) {
         holder.setText(R.id.atlas_recomment_title_id, item.getTitle());
 
-        // The width passed is half of what is left after two space_12 margins and four space_8
-        // gaps, because the int cast applies before the division by 2. For example, with a 1080 px
-        // screen, space_12 at 36 px and space_8 at 24 px, 1080 - 72 - 96 = 912, so 456 is passed
-        // along with 170 and 320.
-        AppUtils.scaleViewHeight(holder.getView(R.id.atlas_recomment_top_img_root_id), 170, 320, (int) (AppUtils.getScreenWidth() - ThisAppApplication.getInstance().getResources().getDimension(R.dimen.space_12) * 2 - ThisAppApplication.getInstance().getResources().getDimension(R.dimen.space_8) * 4) / 2);
+        // The width passed along with 170 and 320 follows the number of grid columns
+        AppUtils.scaleViewHeight(holder.getView(R.id.atlas_recomment_top_img_root_id), 170, 320, computeImageRootWidth());
         // Show the first non-empty cover image
         boolean isImage = false;
         String face_1 = item.getFace_1();
@@ -70,4 +89,14 @@
         // Position and item are ignored, so this adapter has a single view type.
         return R.layout.melnefen_atlas_recommend_item_layout;
     }
+
+    // One column's share of what is left after two space_12 margins and the space_8 gaps. For
+    // example, with a 1080 px screen, space_12 at 36 px and space_8 at 24 px, two columns give
+    // (1080 - 72 - 96) / 2 = 456 and three give (1080 - 72 - 144) / 3 = 288.
+    private int computeImageRootWidth() {
+        float margins = ThisAppApplication.getInstance().getResources().getDimension(R.dimen.space_12) * 2;
+        float gaps = ThisAppApplication.getInstance().getResources().getDimension(R.dimen.space_8) * GAPS_PER_COLUMN * gridColumnCount;
+        // The int cast applies before the division
+        return (int) (AppUtils.getScreenWidth() - margins - gaps) / gridColumnCount;
+    }
 }
